When this preview test breaks in its setup or at the delete step, the failure says little. A family with fewer than two children ends in a bare JSON index error. A delete that shows no confirmation, or shows a different kind of dialog, ends in a null pointer or class cast exception. These failures should say what the server listed, or what the preview showed, so the cause is clear without a debugger.

The test reads the family code from shared preferences and fetches the family's children from the server. It then takes the second entry with getJSONArray("children").getJSONObject(1). Several things go unchecked along the way. If the launcher never saved key_family_code, the fallback "" builds a URL with an empty family segment. If the server lists only one child, getJSONObject(1) throws a JSONException about index 1. In both cases the message does not show the family code or the body the server returned, and those are exactly what someone needs to see.

The delete step has the same weakness. It takes ShadowDialog.getLatestDialog() and casts it straight to the androidx AlertDialog before clicking the positive button. If tapping delete opened no dialog, ask is null and the failure is a NullPointerException on the cast's call. If the preview builds its confirmation with the platform AlertDialog or some other Dialog, the failure is a ClassCastException. Neither says that the confirmation is what went wrong. Neither shows what the preview displayed at the time.

For the children, I keep the response body as a string and check that the family code is not empty. I also check that the array has at least two entries before indexing. The two-child failure throws an AssertionError that names the family code and carries the raw body. I use AssertionError to match the row helper, which already fails that way with the texts it found. I considered parsing the children and matching the one named はると. That would change which child the test picks, so it is a different test. Here I only want the current choice to fail clearly.

For the dialog, I check for null and also that the dialog is showing. getLatestDialog can return an older, already dismissed dialog, and clicking its button would confirm nothing. I then check the type with instanceof before casting and report the actual class name. The missing-dialog message includes CalendarMonthTest.texts(content), so it shows what the preview displayed instead, for example an error text or an unchanged screen. The existing comment about the cast stays true. The click, the waitFor on isFinishing and the server assertions that follow are untouched. No check is loosened. A showing androidx AlertDialog passes exactly as before.

Two examples. If the launcher registers only さくら, the present lines fail inside org.json on index 1. The new lines fail with "expected two children for family" followed by the code and the server's JSON, which shows a single entry. If the preview shows no confirmation after tapping delete, the present lines throw a NullPointerException. The new lines throw "delete showed no confirmation dialog; preview shows" followed by the preview's visible texts, which would still contain 健診と予防接種. The row helper used by the memory tests is not touched, so those callers still get the same row.

@@ -80,8 +80,18 @@
                 .getString("key_family_code", "");
         // The second child the server lists for the family; the preview and edit asserts expect it
         // to show as はると, the second name given to the launcher.
-        String child = new JSONObject(new String(new java.net.URL(api.baseUrl() + "1.0/families/" + family + "/children")
-                .openStream().readAllBytes(), "UTF-8")).getJSONArray("children").getJSONObject(1).getString("child_code");
+        if (family.isEmpty()) {
+            throw new AssertionError("the launcher saved no key_family_code, so the family's children cannot be listed");
+        }
+        String listed = new String(new java.net.URL(api.baseUrl() + "1.0/families/" + family + "/children")
+                .openStream().readAllBytes(), "UTF-8");
+        org.json.JSONArray children = new JSONObject(listed).getJSONArray("children");
+        // Without a second child the index below fails with a bare JSONException; the server's
+        // answer is shown instead, so a launcher that registered fewer children is easy to spot.
+        if (children.length() < 2) {
+            throw new AssertionError("expected two children for family " + family + " but the server listed " + listed);
+        }
+        String child = children.getJSONObject(1).getString("child_code");
         // Times are built with at, so they carry this machine's offset and the screens show them
         // as 12:00 and 13:00 in the local zone.
         routes.addEvent(family, new JSONObject().put("title", "健診").put("description", "母子手帳")
@@ -156,6 +166,14 @@
         // click confirms.
         LauncherSteps.tapText(preview, preview.getString(R.string.delete));
         Dialog ask = ShadowDialog.getLatestDialog();
+        // A missing or differently built confirmation fails here with what was shown, rather than
+        // as a NullPointerException or ClassCastException on the cast below.
+        if (ask == null || !ask.isShowing()) {
+            throw new AssertionError("delete showed no confirmation dialog; preview shows " + CalendarMonthTest.texts(content));
+        }
+        if (!(ask instanceof AlertDialog)) {
+            throw new AssertionError("delete confirmation is a " + ask.getClass().getName() + ", not an androidx AlertDialog");
+        }
         ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LauncherSteps.waitFor(preview::isFinishing);
         assertTrue(preview.isFinishing());
